The swipe-up teaching hint always lasts two seconds, and whoever starts TeachingHighlightTask has no say in it. That is quick for a first-time user who needs longer to follow the hand. Let the code that creates the task optionally pass a hint length in milliseconds as a third constructor argument. The hand and pointer movement, the 40 timed steps and the move to search must all keep to that length together. A length under 40 ms should be rejected with IllegalArgumentException. Tasks created without a length must behave exactly as now.

The hint step has one idea of time, but that idea is written down as several unrelated literals. The hand animator gets 2000L, the pointer animator gets 2000L, the loop starts at 50 and adds 50 for each of 40 posts, and the msg-0 task is posted with 2000L. They agree only because somebody did the arithmetic once. The constructor takes a view and a msg and nothing else, so a caller that wants a slower demonstration has no way to ask for one.

The need follows from what the step is for. It shows a gesture to someone who has not seen it before, and the header says msg 0 then hides the hand and pointer and opens SearchActivity. Two seconds is a reasonable default, but it is a choice about the audience, and that belongs with the code that starts the teaching. I want the length to be an input, with the present value as what you get when you say nothing.

These values have to move together. Suppose only the two animators took a longer duration, say 3000 ms. The last timed runnable would still fire at 2000 ms and the msg-0 task would still run at 2000 ms, so the views would be hidden two thirds of the way through the time the movement is meant to take. So the feature is really a single length from which both animators, all 40 delays and the final post are derived.

I considered giving msg a second meaning, since every value but 0 selects the hint, and reading larger values as a length. That would quietly change what an existing non-zero msg does, and it would mix choosing a step with configuring it. A third constructor argument kept in its own final field is clearer. The two-argument constructor stays and hands over the default of 2000 ms. TeachingViewTask creates the task with a view and 1, and that call keeps compiling and keeps its two-second hint.

For the timed runnables I have two options when the length grows: keep the 50 ms spacing and post more of them, or keep 40 and spread them out. I prefer to keep 40. Each one is a k0_2 built from the same arguments, and what it does on each run probably accumulates over the hint, so a different count could change the end result as well as the pace. Holding the count fixed avoids resting the feature on that. It still has to be checked that k0_2 does not itself assume a 50 ms rhythm.

The spacing needs some care with integers. Dividing the length by 40 once and adding the result repeatedly would drift: for 2500 ms the step would be 62 and the last post would land at 2480, short of the end. Computing each delay as the length times the step number, divided by 40, gives 62, 125, 187 and so on, and exactly 2500 for the fortieth. No rounding error builds up, and the last post always coincides with the nominal end of the movement.

With the default the outcome is what it is today. Step 1 gives 2000 * 1 / 40, which is 50, step 2 gives 100, and step 40 gives 2000, the same series the running total produces. Both animators still get 2000, and the msg-0 task is still posted after the loop with the same 2000 ms delay. With 3000 the delays run 75, 150, up to 3000, the animators get 3000 and the msg-0 task waits 3000. Under the present lines there is no input that produces that.

A freely chosen length also brings bad values. A negative one would only fail later, when setDuration throws inside run, far from the code that supplied it. A tiny positive one would make several of the 40 delays collapse onto the same millisecond. I therefore reject anything below 40 in the constructor with an IllegalArgumentException that carries the value: 39 is refused, and 40 is accepted with delays of 1 to 40 ms. The default is far above the limit, so existing construction cannot hit it.

There is another 2000 in the msg-0 step, the wait before searchTask is posted. It looks like the same number but comes after startActivity and has nothing to do with the swipe, so I leave it alone and say so beside it. The msg-0 task that the hint schedules can likewise go on using the two-argument constructor, because that step never reads the length. The header comment speaks of two seconds twice and has to describe the chosen length instead.

A test should pin the series of delays for 2000 and for an uneven length such as 2500, checking that there are 40 and that the last equals the length. It should also check that both animators and the msg-0 post use the same value, that the two-argument constructor yields 2000, and that 39 throws while 40 does not. One limit remains: the platform scales animator durations by a system setting but does not scale posted delays, so under a changed scale the two can still part, just as they can now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two teaching steps chosen by msg. Any msg but 0 plays the swipe-up hint: it shows
- * the hand and pointer, animates both upward for two seconds, posts 40 timed runnables, and
- * schedules a msg-0 instance two seconds later. Msg 0 then hides them, opens SearchActivity and
+ * the hand and pointer, animates both upward for swipeMillis (two seconds unless the caller
+ * chooses another length), posts 40 timed runnables spread over that time, and schedules a
+ * msg-0 instance for the end of it. Msg 0 then hides them, opens SearchActivity and
  * posts the searchTask that the earlier step stored. Both steps do nothing once
  * Launcher.isShowTeachingView is false.
  */
@@ -20,13 +21,33 @@
 
 public final class TeachingHighlightTask implements Runnable {
 	
+	/** Length of the swipe-up hint when the caller does not choose one. */
+	public static final long DEFAULT_SWIPE_MILLIS = 2000L;
+
+	/** Number of timed runnables posted during one hint, whatever its length. */
+	private static final int SWIPE_STEPS = 40;
+
 	public final int msg;
+
+	/** Length of the swipe-up hint in milliseconds. The msg-0 step does not use it. */
+	public final long swipeMillis;
 
 	public final TeachingView view;
 
 	public TeachingHighlightTask(TeachingView view, int msg) {
+		this(view, msg, DEFAULT_SWIPE_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose swipe-up hint lasts swipeMillis. The length must be at least 40, so
+	 * that each timed runnable gets a millisecond of its own.
+	 */
+	public TeachingHighlightTask(TeachingView view, int msg, long swipeMillis) {
+		if (swipeMillis < SWIPE_STEPS)
+			throw new IllegalArgumentException("swipeMillis must be at least " + SWIPE_STEPS + ": " + swipeMillis);
 		this.msg  = msg;
 		this.view = view;
+		this.swipeMillis = swipeMillis;
 	}
 
 	@Override
@@ -42,6 +63,7 @@
 				final Intent intent = new Intent(view.launcher, SearchActivity.class);
 				intent.putExtra("GUIDE_TO_SHOW_SEARCH", true);
 				view.launcher.startActivity(intent);
+				// This wait follows the opening of SearchActivity, so swipeMillis does not apply.
 				view.postDelayed(view.searchTask, 2000);
 			}
 			break;
@@ -62,24 +84,23 @@
 			// The start is 80 dp in pixels and the end is a fifth of the screen height above,
 			// using integer division: at density 2 and height 1921 it runs from 160 to -384.
 			view.handAnimator = ObjectAnimator.ofFloat(view.handView, "translationY", new float[] { 80.0F * metrics.density, -heightPixels / 5 });
-			view.handAnimator.setDuration(2000L);
+			view.handAnimator.setDuration(swipeMillis);
 			view.handAnimator.setInterpolator(new LogDecelerateInterpolator(100));
 			view.handAnimator.start();
 			view.pointerAnimator = ObjectAnimator.ofFloat(view.pointerView, "translationY", new float[] { 80.0F * metrics.density, -heightPixels / 5 });
-			view.pointerAnimator.setDuration(2000L);
+			view.pointerAnimator.setDuration(swipeMillis);
 			view.pointerAnimator.setInterpolator(new LogDecelerateInterpolator(100));
 			view.pointerAnimator.start();
 			final TeachingView teachingView = view;
-			int delay = 50;
-			// The delays run 50, 100, ..., 2000 ms, so the 40th post lands as the two-second
-			// animations end.
-			for (int j = 0; j < 40; ++j) {
+			// Each delay is worked out from the full length, so rounding does not add up and the
+			// 40th post lands as the animations end. By default they run 50, 100, ..., 2000 ms.
+			for (int step = 1; step <= SWIPE_STEPS; ++step) {
+				final long delay = swipeMillis * step / SWIPE_STEPS;
 				teachingView.postDelayed(new k0_2(teachingView, metrics, 1, false), delay);
-				delay += 50;
 			}
 			// searchTask must be set before the msg-0 task runs, because that step posts it.
 			view.searchTask = new TeachingViewTask(view, 0);
-			view.postDelayed(view.animateTask = new TeachingHighlightTask(view, 0), 2000L);
+			view.postDelayed(view.animateTask = new TeachingHighlightTask(view, 0), swipeMillis);
 			break;
 		}
 		} //END BRACKET
